Tapping either navigation tile on the home grid always opens the same listing activity with an empty title, and the owner of the adapter has no say in it. A screen that wants the movie or TV tile to go somewhere else, to carry a title, or to be counted before opening cannot do so without copying the adapter. The owning screen should be able to receive nav tile taps itself, told which tile was tapped, and decide per tap whether to handle it or let the current behaviour run. Screens that don't opt in must behave exactly as today.

Today the nav row, type 1, is bound by bindNavClicks, which puts the adapter's public clickListener on the two tile views, ll_movie and ll_tv, every time the row is bound. That listener switches on the view id and calls the listing activity's invoke method with the context, 0 or 1, and an empty string. The decision sits entirely inside the adapter. This differs from the title's more link and the live-TV view, whose ids are registered with addChildClickViewIds so their taps reach whatever item child click listener the owner sets. The nav tiles have no such path, so an owning fragment cannot change what a tile tap does.

The adapter is built in two places in the program: the banner fragment with its own style, and the type fragment with a style read from its arguments. Both pass null for the data and fill it later. Neither sets anything for the nav tiles, so whatever I add must be optional and must leave their behaviour unchanged when unused.

The code suggests one obvious route: add ll_movie and ll_tv to the child click ids as the constructor already does for the more link. I don't want that. bindNavClicks sets its own OnClickListener on those same views on every bind, so the two mechanisms would fight over the same views, depending on which one installs its listener last. Removing bindNavClicks to avoid that would take the default away from every owner that hasn't written handling for those ids, which means both fragments would lose working tiles. The child click listener also only gets the adapter, a view and a position, so the owner would have to compare ids against layout resources to work out which tile was tapped.

Instead I give the adapter a small listener of its own for nav taps. It receives a type number, 0 for the movie tile and 1 for the TV tile. These are the values the adapter already passes to invoke, so owners don't have to learn a second numbering. The callback returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter falls through to the existing invoke call. This lets an owner take over only one tile, say TV, and leave the movie tile as it is, without having to reproduce the default itself. A setter installs the listener, and passing null restores the default.

In the shared clickListener, the switch now only maps the view id to the type. An unknown id returns early, which matches today, where such an id hit no case and did nothing. After the mapping, if a nav listener is set and returns true, the method returns. Otherwise it calls invoke with the context, the type, and the empty title, just as each case does now. The listener is read at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. The clickListener field stays public with the same type, so anything that might refer to it still compiles.

Two worked cases. With no nav listener set, tapping ll_tv maps to type 1, the null check fails, and invoke runs with 1 and "". That is the same call the TV case makes now. With a nav listener that returns true only for type 1, tapping ll_tv gives the listener 1 and nothing opens. Tapping ll_movie gives the listener 0, it returns false, and invoke runs with 0 and "", again identical to today.

Two comments need updating. The class header says nav tile taps are handled here, which becomes only partly true. I'll reword it to say they open the listing activity unless the owner's nav listener claims them. The doc above clickListener describes only the fixed behaviour, so it should mention that the listener is consulted first. The doc on bindNavClicks still holds: the same shared listener is set on both tiles and tells them apart by view id.

I'll put the interface and its field next to the style field, since both are per-adapter settings, and the setter right after the constructor. The header comment gets reworded, and the clickListener body changes along with its doc. Nothing touches the item types, the layouts, convert, or the child click ids, so the more link and the live-TV view keep reaching the owner's child click listener as before.

A test should show four things. With no nav listener, clicking each tile still reaches the default path. With a listener returning true, it receives 0 for ll_movie and 1 for ll_tv and the activity isn't started. With a listener returning false, the activity is still started with the matching type. Setting the listener back to null restores the default. The existing test only constructs the adapter with rows and a style and attaches it to a recycler, so it needs no change.

@@ -3,8 +3,9 @@
  * item type numbers 0 to 5: banner, navigation tiles, ad placeholder, section title, content card
  * and feed ad view. The constructor ties each type to a layout, and the page style picks the title
  * and content layouts for types 3 and 4. convert fills a recycled holder by type after checking
- * the item's class. Nav tile taps are handled here, while taps on a title's more link and on the
- * live-TV view go to whatever child click listener the owner sets.
+ * the item's class. Nav tile taps open the listing activity here unless the owner sets a nav
+ * listener that claims them, while taps on a title's more link and on the live-TV view go to
+ * whatever child click listener the owner sets.
  */
 package com.movie.heaven.ui.index_banner;
 
@@ -40,6 +41,23 @@
      * the title text is formed.
      */
     private int style;//页面类型
+
+    /**
+     * Receives nav tile taps before the adapter acts on them. type is 0 for the movie tile and 1
+     * for the TV tile, the same values the listing activity is opened with by default.
+     */
+    public interface OnNavClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the listing activity
+         * as it does when no listener is set.
+         */
+        boolean onNavClick(int type);
+    }
+
+    /**
+     * Optional; read at tap time, so it also applies to rows bound before it was set.
+     */
+    private OnNavClickListener onNavClickListener;
 
     public IndexBannerAdapter(List<MultiItemEntity> data, int style) {
         super(data);
@@ -68,6 +86,13 @@
         // the row position, instead of to the item click listener.
         addChildClickViewIds(R.id.tv_title_more);//更多点击事件
         addChildClickViewIds(R.id.ll_tv_live);//电视直播点击事件
+    }
+
+    /**
+     * Lets the owner handle nav tile taps; pass null to restore the default behaviour.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
 
@@ -179,20 +204,27 @@
     }
 
     /**
-     * Both tiles open DoubanMovieActivity with an empty title, passing 0 for the movie tile and 1
-     * for the TV tile.
+     * The movie tile maps to 0 and the TV tile to 1. A set nav listener gets that value first;
+     * unless it returns true, the listing activity opens with it and an empty title.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int type;
             switch (v.getId()) {
                 case R.id.ll_movie:
-                    DoubanMovieActivity.invoke(getContext(), 0, "");
+                    type = 0;
                     break;
                 case R.id.ll_tv://电视
-                    DoubanMovieActivity.invoke(getContext(), 1, "");
+                    type = 1;
                     break;
+                default:
+                    return;
             }
+            if (onNavClickListener != null && onNavClickListener.onNavClick(type)) {
+                return;
+            }
+            DoubanMovieActivity.invoke(getContext(), type, "");
 
         }
     };
